The release list code states several of its rules more than once. The row binding hides the download card for a release that is not accepted and then always shows it again, and it decides the reply row's visibility in three branches. One label is chosen by two branches of the type mapping. The polling code marks a download as finished in three places, and the name of a release's file is assembled separately for sharing and for APK export. Please make each rule appear once, so that a later change cannot miss a copy. Nothing that users see should change.

I start with the row binding, because its code suggests a behaviour that the row does not have. When `pu.stat` is not "accepted", the else branch sets `holder.downloadCard.visibility` to `View.GONE`. Directly after the whole block, the same property is set to `View.VISIBLE` without any condition. The card is therefore visible for every status, and the assignment in the else branch has no lasting effect. Someone reading the branch alone would believe that unaccepted releases hide the card.

The reply row has a related problem. Its visibility is assigned in three branches, two of which write `View.GONE`. The actual rule is a single condition: the release is not accepted, `er` is not empty, and `er` is not the literal "null". I want that condition in one named value, `hasReply`, followed by one assignment that picks VISIBLE or GONE. Both outcomes still have to be written on every bind, because a RecyclerView reuses its holders and a row could otherwise keep the visibility of the previous release.

Two examples confirm that the condition is equivalent. For `stat` "accepted" and `er` "Missing icon", the present code takes the first branch and hides the reply. In the new code `hasReply` is false at its first comparison, so the reply is hidden as well. For `stat` "rejected" and the same `er`, the present code hides the card, shows the reply and then shows the card again. The new code gives `hasReply` true, and both views end up visible. With `er` equal to "null" or empty, both versions hide the reply. The `&&` operators also keep `er` from being read for an accepted release, just as the first branch does now.

I could read the GONE assignment on the card as the real intention and remove the unconditional VISIBLE instead. That would take the download button away from unaccepted releases, which is a product decision and not a simplification. I keep what the row shows today and put a short comment above the remaining assignment, so that it is clear the card is meant to ignore the status.

The type label is a smaller case of the same repetition. The `when` over `pu.type` has a branch for "Cloud App" and one other name, and this branch returns exactly the string resource that `else` returns. Dropping the explicit branch changes no label: "Cloud App" now reaches `else` and gets the same resource, "Web App" already does so today, and "Optimized App" still matches its own branch. The comment above the mapping describes the fallback by comparing it with "Cloud App", so I reword it to say that both types use the else label.

The polling thread in the download code is the most tangled part. A mutable flag, `isDownloadComplete`, is set to true in three places: on success, on failure, and when the query returns no row. The success callback sits in the middle of that nesting, between reading the status and closing the cursor. To find out when the loop stops, I have to collect the three assignments, although the status value alone already answers the question.

I therefore let the status drive the loop. Each pass runs the query, reads the status as an `Int?` that is null when there is no row, and closes the cursor. A do-while condition repeats the pass only while the status is non-null and is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. A do-while fits because the present loop also always makes at least one query. After the loop, a single check for `STATUS_SUCCESSFUL` posts `onDownloadComplete` through `runOnUiThread`.

For a download that reports `STATUS_RUNNING` and then `STATUS_SUCCESSFUL`, the present code makes two queries and posts one callback, and the new loop does the same. For a download that has been removed, `moveToFirst()` returns false, so the present code sets the flag in its outer else and posts nothing. In the new code the status is null, the loop ends and the final check is false. One internal order does change: the last cursor is now closed before the callback is posted. The callback uses only `file` and `fileName`, so it does not depend on the cursor. I leave the pace of the polling alone, since a pause between queries would change timing and belongs in separate work.

The last repetition is the file name. `shareApp` and `exportApk` each join `AppID()`, the version and the code with hyphens and pass the result to `release.f.openFile`; only the suffix differs. The comment in `exportApk` even says that it uses the same pattern as `shareApp`, which is a sign that the pattern should live in one place. If one copy changed without the other, sharing and exporting would look for differently formed names.

I put the pattern into a private member of the adapter, `openReleaseFile`, which takes the release and an extension. A member can use `f` directly, and the companion functions can call it on the `release` they receive, because a companion object has access to the private members of its class. For an `AppID()` of "demo", version "1.2" and code 5, sharing opens "demo-1.2-5.app" and exporting opens "demo-1.2-5.apk", both before and after.

I considered merging `shareApp` and `exportApk` completely, but `shareApp` calls `studioEncryptAndShareJson()` between dismissing the dialog and opening the file. A common function would need a switch for that step, which would be harder to read than two short functions. Both keep their names, parameters and `@JvmStatic`, so the click listeners that probably call them need no change. The adapter is still constructed from a context, the release list and the controller, as `ApiRelease` does today.

A test should pin down the visible results and not the structure. For the row, it should bind an accepted release with a reply text, an unaccepted one with a text, and unaccepted ones with an empty `er` and with "null", checking both the reply row and the card each time. It should also check that "Cloud App" and an unknown type get the same label. For the companion functions, it should check the two file names, and that `shareApp` still calls `studioEncryptAndShareJson()` before it opens the file. For the polling, the cases that matter are success, failure and a missing row, with the completion callback expected only for success.

@@ -55,30 +55,22 @@
         holder.download.setOnClickListener(ReleaseClickListener(this, pu, 0))
         // The reply row stays hidden for accepted releases; otherwise it shows only when er has
         // text that is not the literal "null".
-        if(pu.stat == "accepted"){
-            holder.reply.visibility = View.GONE
-        }else {
-            holder.downloadCard.visibility = View.GONE
-            if(pu.er.isEmpty() || pu.er == "null"){
-                holder.reply.visibility = View.GONE
-            }else{
-                holder.reply.visibility = View.VISIBLE
-            }
-        }
+        val hasReply = pu.stat != "accepted" && pu.er.isNotEmpty() && pu.er != "null"
+        holder.reply.visibility = if(hasReply) View.VISIBLE else View.GONE
+        // The download card shows for every release, whatever its status is.
         holder.downloadCard.visibility = View.VISIBLE
         holder.downloadText.text = context.getString(R.string.get_release)
         holder.replyt.text = pu.er
         holder.version.text = pu.version
         holder.code.text = pu.code.toString()
         holder.stat.text = f.getStat(pu.stat)
-        // Known type strings map to four labels, and any other type, such as "Web App", falls back
-        // to the same label as "Cloud App".
+        // Only types with a label of their own are named here. Every other type, such as
+        // "Cloud App" or "Web App", gets the label of the else branch.
         holder.type.text = context.getString(
             when (pu.type) {
                 "Android App", "Free App", "Paid App" -> R.string.android_app
                 "Optimized App" -> R.string.optimized_app
                 "Standalone App" -> R.string.standalone_app
-                "Cloud App", "Applin App" -> R.string.applin_app
                 else -> R.string.applin_app
             }
         )
@@ -114,28 +106,26 @@
 
             // Poll the download status until it ends
             Thread {
-                var isDownloadComplete = false
-                while (!isDownloadComplete) {
+                var status: Int?
+                do {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
 
                     // If the query returns no row, for example because the download was removed,
-                    // the loop ends with no callback.
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // The cast requires context to be a Release activity, and runOnUiThread
-                        // moves the completion callback off this worker thread.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            isDownloadComplete = true
-                            (context as Release).runOnUiThread {  onDownloadComplete(file, fileName) }
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            isDownloadComplete = true
-                        }
+                    // status is null and the loop ends with no callback.
+                    status = if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     } else {
-                        isDownloadComplete = true
+                        null
                     }
                     // The cursor is closed on every pass, including the pass that ends the loop.
                     cursor.close()
+                } while (status != null && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+
+                // The cast requires context to be a Release activity, and runOnUiThread moves the
+                // completion callback off this worker thread.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    (context as Release).runOnUiThread {  onDownloadComplete(file, fileName) }
                 }
             }.start()
         }
@@ -167,6 +157,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the file that belongs to a release. The name is built from AppID, version and code, so
+     * AppID "demo", version "1.2", code 5 and extension "app" give "demo-1.2-5.app".
+     */
+    private fun openReleaseFile(pu: ReleaseInfo, extension: String) {
+        f.openFile(f.AppID()+"-"+pu.version+"-"+pu.code+"."+extension)
+    }
+
     override fun getItemCount(): Int { return GetRelease.size }
 
     companion object {
@@ -174,9 +172,7 @@
         fun shareApp(dialog: BottomSheetDialog, release: AdapterRelease, pu: ReleaseInfo, it: View) {
             dialog.dismiss()
             release.f.studioEncryptAndShareJson()
-            // The name is built from AppID, version and code, so AppID "demo", version "1.2" and
-            // code 5 give "demo-1.2-5.app".
-            release.f.openFile(release.f.AppID()+"-"+pu.version+"-"+pu.code+".app")
+            release.openReleaseFile(pu, "app")
         }
         @JvmStatic
         fun saveProject(release: AdapterRelease, pu: ReleaseInfo, it: View) {
@@ -193,8 +189,7 @@
         @JvmStatic
         fun exportApk(dialog: BottomSheetDialog, release: AdapterRelease, pu: ReleaseInfo, it: View) {
             dialog.dismiss()
-            // Uses the same name pattern as shareApp, with an .apk suffix.
-            release.f.openFile(release.f.AppID()+"-"+pu.version+"-"+pu.code+".apk")
+            release.openReleaseFile(pu, "apk")
         }
          @JvmStatic
         fun showDownloadSheet(release: AdapterRelease, pu: ReleaseInfo, it: View){
